When registering or unregistering the plugin goes wrong, the log says little about what happened. A bad locale or a failed SSL setup during login is reported at debug level as a wrong username or password. Role creation failures go to stderr as bare stack traces, with no word on which role failed or that later roles were skipped. Asking to register a key that is already registered returns false without saying why. An unreadable admin privilege file only prints a trace. Every one of these outcomes should leave a clear log entry at a sensible level, with the vCenter, plugin key or role involved. Return values and exceptions must stay as they are.

The class talks to vCenter in a few steps: login, an existence check, registration or unregistration, and role creation. Almost every failure in those steps is caught and turned into a quiet return value. That makes the log the only way an operator can learn why `main` printed `false`. Right now the log does not do that job well. I want to fix the diagnostics in the places where the outcome is decided, and leave all control flow alone.

The worst case is in `loginCheck`. `InvalidLocaleFaultMsg`, `KeyManagementException` and `NoSuchAlgorithmException` share one catch. That catch logs "Username or Password is not correct." at debug, then the exception at debug. Its own comment admits the message is wrong for locale and SSL errors. A genuine credential rejection, `InvalidLoginFaultMsg`, is also logged only at debug before it is rethrown. The runtime fault is logged at error, but the exception is glued into the message string, so log4j never gets the throwable and no stack trace is recorded. I will split the multi-catch into a locale branch and an SSL-setup branch, each logging at error with the vCenter address and the real cause. The invalid-login branch will log at error with the user name and address, and it still rethrows. The runtime-fault branch will pass the exception as the throwable. It will also say whether the fault came before the service content was read or during login, which `serviceContent == null` tells apart. On success I add a debug line naming the host and user, so an "END" appears next to the existing "START". I do not log the password or the session key.

In `unRegisterPlugin` the "UnRegisterPlugin Exit" debug line is written before `unregisterExtension` is called. A trace then claims the method finished even when the call is about to throw. I move the exit line after the call and put an info line there saying the key was unregistered. Before the call I log which version is being removed. The "not registered" branch logs an info line with the key instead of " PLugin Dont Exist". The shared catch currently does `logger.error(e)`, which prints only the exception's toString. I split it so a runtime fault and a not-found fault each get a message with the plugin key and the full throwable. Both still fall through to `return false`.

`registerPlugin` has a silent path. When `alreadyExistCheck` returns an extension, the `if` is skipped and the method returns false, and nothing in `registerPlugin` says so. The caller cannot tell "already there" from "vCenter faulted". I add an info line after the `if` block that names the key and the version already registered. This line runs only when the extension is non-null, because the `if` branch returns. The catch gains the key and the vCenter address in its message. The comment above `registerExtension` says role failures "are printed". After this change they are logged, so I update that comment to match.

`getPriviledgesList` catches `IOException` and `NullPointerException` and calls `printStackTrace`. This matters more than it looks. The NPE path leaves the list empty, and `privilageCheck` then treats an empty list as "every privilege held". So a missing file or a missing property turns into a true privilege check with no trace in the log. I replace the print with an error log that names the property and the file, and states that the admin privilege list may be empty. I do not change what the method returns. Changing the privilege semantics is a separate decision.

In `addOpenERole` there are two gaps. When the role list cannot be read, the method returns with no log at all. I add an error line saying no roles are created. The three `addAuthorizationRole` calls share one try, and each catch just prints a stack trace. Nothing says which role failed, and nothing says that the roles after it were never attempted. I introduce a local `roleName` that is set before each call and used as the call's name argument. It holds exactly the same constant as before, so the value sent to vCenter does not change. Each catch can then name the failing role and state that any remaining roles were skipped. After each successful add I log an info line, with the privilege count for admin and read-only. Before the try I log at debug which of the three roles were already present.

I thought about a narrower change that only swaps every `printStackTrace` for `logger.error`. That would miss the misleading login message, the early exit line in unregistration and the silent already-registered path. Those are the places where the log actively misleads, not merely goes to the wrong stream. I also leave `getOpenEPrivilegeList` and `getExtensionResource` alone. Their traces come from IOExceptions while reading the class-path resource, and those catch blocks are textually identical, so a clean change there would need a separate pass.

Two examples. Suppose login to host "vc1" fails with `InvalidLocaleFaultMsg`. Today the log gets a debug line "Username or Password is not correct." and the exception at debug. Afterwards it gets one error entry that says vCenter vc1 rejected the login locale, with the exception attached. Now suppose `registerPlugin` runs for a key that is registered with version "2.1". Today it returns false and logs nothing of its own on that path. Afterwards it still returns false, and it logs at info that the key is already registered with version 2.1 and registration was skipped.

The edge cases are null values inside message strings. `extension.getVersion()` may be null, and string concatenation just prints "null". `roleName` is always assigned before any call that can throw into those catches, so the catches never see it unset. `vcenterUsername` is the method parameter and is already logged today.

No caller observes a difference: return values, rethrown exceptions and the stdout lines from `main` stay the same. A test could attach a log4j appender and assert that an already-registered key produces the skipped-registration info line. It could also assert that a bad login still raises `InvalidLoginFaultMsg` and records one error entry. `bytes2String` and the constructors are untouched.

@@ -235,19 +235,27 @@
 			// these two calls can't be swapped.
 			session = vimport.login(serviceContent.getSessionManager(),
 					vcenterUsername, vcenterPassword, null);
+			logger.debug("loginCheck END. Logged in to vCenter " + vCenterIp + " as "
+					+ vcenterUsername);
 		} catch (RuntimeFaultFaultMsg e) {
 			// The fault is logged, not rethrown, so main continues and later steps fail on the
 			// unset fields.
-			logger.error("loginCheck RuntimeFaultFaultMsg Exception "+e.getMessage()+e);
-		} catch (InvalidLocaleFaultMsg | KeyManagementException
-				| NoSuchAlgorithmException e) {
-			// This message is logged for locale and SSL setup errors as well, not only for
-			// credentials.
-			logger.debug("Username or Password is not correct."); 
-			logger.debug(e.getMessage(), e);
+			logger.error("loginCheck runtime fault from vCenter " + vCenterIp
+					+ (serviceContent == null ? " before the service content was read"
+							: " during login")
+					+ ": " + e.getMessage(), e);
+		} catch (InvalidLocaleFaultMsg e) {
+			logger.error("loginCheck vCenter " + vCenterIp
+					+ " rejected the login locale: " + e.getMessage(), e);
+		} catch (KeyManagementException | NoSuchAlgorithmException e) {
+			// SSL setup fails before any request is sent to vCenter.
+			logger.error("loginCheck could not set up the SSL context for vCenter "
+					+ vCenterIp + ": " + e.getMessage(), e);
 		} catch (InvalidLoginFaultMsg e) {
 			// Logged and rethrown so main stops before any registration step.
-			logger.debug(e.getMessage(), e);
+			logger.error("loginCheck vCenter " + vCenterIp
+					+ " rejected the credentials of user " + vcenterUsername + ": "
+					+ e.getMessage(), e);
 			throw e;
 		}
 	}
@@ -298,16 +306,24 @@
 			if (extension == null) {
 				// Plugin Does Not Exist
 				// NO Need to Unregister
-				logger.debug(" PLugin Dont Exist");
+				logger.info("UnRegisterPlugin plugin " + pluginKey
+						+ " is not registered. Nothing to unregister.");
 				logger.debug("UnRegisterPlugin Exit");
 				return false;
 			}
+			logger.debug("UnRegisterPlugin unregistering plugin " + pluginKey
+					+ " version " + extension.getVersion());
+			vimport.unregisterExtension(extensionManager, pluginKey);
+			logger.info("UnRegisterPlugin plugin " + pluginKey + " unregistered.");
 			logger.debug("UnRegisterPlugin Exit");
-			vimport.unregisterExtension(extensionManager, pluginKey);
 			return true;
 
-		} catch (RuntimeFaultFaultMsg | NotFoundFaultMsg e) {
-			logger.error(e);
+		} catch (RuntimeFaultFaultMsg e) {
+			logger.error("UnRegisterPlugin runtime fault for plugin " + pluginKey + ": "
+					+ e.getMessage(), e);
+		} catch (NotFoundFaultMsg e) {
+			logger.error("UnRegisterPlugin vCenter no longer knows plugin " + pluginKey
+					+ ": " + e.getMessage(), e);
 		}
 		return false;
 
@@ -349,7 +365,7 @@
 
 				extension.getResourceList().addAll(resourceList);
 				// Roles are added only after the extension registers, because their privilege IDs
-				// come from it; role failures are printed and don't change the true result.
+				// come from it; role failures are logged and don't change the true result.
 				vimport.registerExtension(extensionManager, extension);
 				logger.debug(" Registration DONE. Return True. END");
 				// Plugin has been Registered Successfully.
@@ -358,9 +374,14 @@
 				logger.debug("registerPlugin Completed");
 				return true;
 			}
+			// An existing registration is left untouched, so say which version is already there.
+			logger.info("registerPlugin plugin " + pluginKey
+					+ " is already registered with version " + extension.getVersion()
+					+ ". Registration skipped.");
 
 		} catch (RuntimeFaultFaultMsg e) {
-			logger.error(e.getMessage(), e);
+			logger.error("registerPlugin runtime fault while registering " + pluginKey
+					+ " on vCenter " + vcenterIP + ": " + e.getMessage(), e);
 		}
 		return false;
 	}
@@ -584,7 +605,9 @@
 				}
 			}
 		} catch (IOException | NullPointerException e) {
-			e.printStackTrace();
+			logger.error("getPriviledgesList could not read " + InstallationConstants.ADMIN_PRIVILEGE
+					+ " from " + InstallationConstants.ADMIN_PRIVILEGDE_PROPERTIES_FILE
+					+ "; the admin privilege list may be empty", e);
 		}
 
 		return privileges;
@@ -714,6 +737,7 @@
 		ArrayOfAuthorizationRole authorizationRole = null;
 		// With no objects returned, no role is created.
 		if (authorization.isEmpty()) {
+			logger.error("addOpenERole could not read the role list from vCenter; no roles are created.");
 			return;
 		}
 		List<DynamicProperty> dynamicProperty = authorization.get(0)
@@ -736,33 +760,44 @@
 				readOnlyRoleExists = true;
 			}
 		}
+		logger.debug("addOpenERole roles already present - admin: " + adminRoleExists
+				+ ", no access: " + vmUserRoleExists + ", read only: " + readOnlyRoleExists);
 		// All three additions share one try, so a fault on one role skips the roles after it.
+		String roleName = null;
 		try {
 			if (!adminRoleExists) {
-
+				roleName = InstallationConstants.OPENE_ADMIN_USER;
 				List<String> Privilegde = new ArrayList<String>(
 						adminRolePrivileges);
-				vimport.addAuthorizationRole(mob, InstallationConstants.OPENE_ADMIN_USER, Privilegde);
+				vimport.addAuthorizationRole(mob, roleName, Privilegde);
+				logger.info("addOpenERole added role " + roleName + " with "
+						+ Privilegde.size() + " privileges");
 			}
 			// The no-access role is created with a null privilege list, which gives it no
 			// privileges.
 			if (!vmUserRoleExists) {
-
+				roleName = InstallationConstants.OPENE_NOACCESS_USER;
 				// Role is added without privileges
-				vimport.addAuthorizationRole(mob, InstallationConstants.OPENE_NOACCESS_USER, null);
+				vimport.addAuthorizationRole(mob, roleName, null);
+				logger.info("addOpenERole added role " + roleName + " without privileges");
 			}
 			if (!readOnlyRoleExists) {
-
+				roleName = InstallationConstants.OPENE_READONLY_USER;
 				List<String> Privilegde = new ArrayList<String>(
 						readOnlyRolePrivileges);
-				vimport.addAuthorizationRole(mob, InstallationConstants.OPENE_READONLY_USER, Privilegde);
+				vimport.addAuthorizationRole(mob, roleName, Privilegde);
+				logger.info("addOpenERole added role " + roleName + " with "
+						+ Privilegde.size() + " privileges");
 			}
 		} catch (AlreadyExistsFaultMsg alreadyExistsFaultMsg) {
-			alreadyExistsFaultMsg.printStackTrace();
+			logger.error("addOpenERole role " + roleName
+					+ " already exists; any remaining roles were skipped", alreadyExistsFaultMsg);
 		} catch (InvalidNameFaultMsg invalidNameFaultMsg) {
-			invalidNameFaultMsg.printStackTrace();
+			logger.error("addOpenERole vCenter rejected a name while adding role " + roleName
+					+ "; any remaining roles were skipped", invalidNameFaultMsg);
 		} catch (RuntimeFaultFaultMsg runtimeFaultFaultMsg) {
-			runtimeFaultFaultMsg.printStackTrace();
+			logger.error("addOpenERole runtime fault while adding role " + roleName
+					+ "; any remaining roles were skipped", runtimeFaultFaultMsg);
 		}
 	}
 
